The combined search can stop halfway without telling anyone. When one category's response succeeds but carries no data, or carries data without records, the remaining categories are never requested and the summary is not refreshed. On a single tab the same responses are passed over in silence.

The combined search should always run to its end. A response with no data at all should count as a failure, with a message naming the category, on the tabs as well as in the combined view. A response that has data but no records should simply count as an empty page.

The combined search is a chain: `getALl` starts the building request, and each following request starts inside the `action` callback of the one before it. The comment on `getALl` says that the all* lists are replaced only when the article result arrives, and that `setAll` then runs once. The whole summary therefore depends on every fetcher calling `action` exactly once in `countLimit` mode, whatever the server sends back.

The success handlers do not guarantee this. For buildings, beautiful pictures and articles, `action(this)` sits inside `data?.run` and then inside `records?.run`. If either `data` or `records` is null, the safe call skips the block and `action` is not called from it. The answer fetcher has one level less, because its response is a bare list, but a null list has the same effect there. The chain already copes with an outright failure, because a failed category arrives as an empty list. A success without content is the case that is missed.

Take a building response that reaches `success` with `data` equal to null in `countLimit` mode. Under the present lines the loading view is removed, `noMore` is set to false, the `data?.run` block is skipped, and `action` is not reached there. The beautiful, answer and article requests never start, so the summary probably keeps whatever it showed for the previous keyword, with no message. With the new lines, `success` calls `fail(noDataMessage(1))` and returns. The user should see 建筑加载失败，请稍后重试, and the chain moves on with an empty building list.

The second example is a response object that is present but has null `records`. Today `records?.run` skips the block, so the combined search stalls just the same. With `records.orEmpty().run` the block runs on an empty list, and in `countLimit` mode `action` receives that empty list. No message appears, because a category without matches is an ordinary result.

I want to keep these two cases apart. A null `data` means the response had no usable content at all, so presenting it as "nothing found" would mislead the user. Null `records` inside a real response is much more likely to be the server's way of saying that the page is empty. For answers there is no wrapper, so a null list can only be treated as missing data. Whether the answer service ever sends null for zero matches still has to be checked, since in that case the message would be too strong.

For the failure case I route through the handler's own `fail` rather than calling `action` directly from `success`. That handler probably removes the loading view, shows the error, closes the refresh layout and hands `action` an empty list, which is everything this case needs. The null check comes before `loading.removeSelf()`, so the cleanup is left to `fail` and is not done twice. It also means that any later change to failure handling covers this case without further work.

Another option is to make `getALl` itself more robust, for instance by starting all four requests independently and counting the ones that have finished. That would not fit well with the shared `current` counter, which the chain resets before each request, and it would change the order of the requests. A timeout around the chain would only hide the missing callback. Repairing the promise inside each fetcher is smaller and leaves the sequence as it is.

On the single tabs the effect is more modest but still useful. A null `data` now produces a message instead of silence. Null `records` now go through the branch for an ordinary page, so a first page without records probably clears the old rows and shows the empty state, where the rows of the earlier search used to stay. A later page without records appends nothing. The adapters should accept an empty range, although I would confirm that for the building and article adapters.

The message needs the category name because in the combined search four requests can fail one after another, and a bare "loading failed" would not say which one did. `noDataMessage` takes the tab index and builds the text from `menuText`, so the wording exists once and follows the menu labels. `BuildingDetailActivity` and `BeautifulSecondFloorView` start this screen, and the way they launch it is unaffected, since no signature or launch extra changes.

A test should feed each of the four callbacks null in `countLimit` mode and assert that `action` is called exactly once with an empty list, and that the message carries that category's name. A second set should pass a response with null `records` for the three wrapped types and expect one empty `action` call and no message. A run of the whole chain with one null response in the middle should show that `setAll` still runs once, with the other categories filled. The comment on `getALl` should also state the wider promise, because the chain relies on it.

@@ -248,10 +248,16 @@
                 ),
                 object : CallBack<SearchBean>() {
                     override fun success(data: SearchBean?) {
+                        // A response without any data is handled as a failure, which also lets the
+                        // getALl chain move on. Missing records only mean an empty page.
+                        if (data == null) {
+                            fail(noDataMessage(1))
+                            return
+                        }
                         loading.removeSelf()
                         var noMore = false
-                        data?.run {
-                            records?.run {
+                        data.run {
+                            records.orEmpty().run {
                                 if (countLimit) {
                                     action(this)
                                 } else {
@@ -309,10 +315,16 @@
                 map,
                 object : CallBack<BeautifulBean>() {
                     override fun success(data: BeautifulBean?) {
+                        // No data is a failure, missing records are an empty page. Both still reach
+                        // action in countLimit mode.
+                        if (data == null) {
+                            fail(noDataMessage(2))
+                            return
+                        }
                         loading.removeSelf()
                         var noMore = false
-                        data?.run {
-                            records?.run {
+                        data.run {
+                            records.orEmpty().run {
                                 if (countLimit) {
                                     action(this)
                                 } else {
@@ -370,9 +382,15 @@
                 ),
                 object : CallBack<List<AnswerBean>>() {
                     override fun success(data: List<AnswerBean>?) {
+                        // The list is the whole response here, so a null list is a failure, while
+                        // an empty one is an ordinary empty page.
+                        if (data == null) {
+                            fail(noDataMessage(3))
+                            return
+                        }
                         loading.removeSelf()
                         var noMore = false
-                        data?.run {
+                        data.run {
                             if (countLimit) {
                                 action(this)
                             } else {
@@ -421,10 +439,16 @@
                 ),
                 object : CallBack<ArticleBean>() {
                     override fun success(data: ArticleBean?) {
+                        // No data is a failure, missing records are an empty page. Both still reach
+                        // action in countLimit mode, so getALl can call setAll.
+                        if (data == null) {
+                            fail(noDataMessage(4))
+                            return
+                        }
                         loading.removeSelf()
                         var noMore = false
-                        data?.run {
-                            records?.run {
+                        data.run {
+                            records.orEmpty().run {
                                 if (countLimit) {
                                     action(this)
                                 } else {
@@ -517,8 +541,9 @@
      * previous one's callback. current is reset before each request because the preceding success
      * handler may have advanced it. The lambda parameters shadow the per-tab fields of the same
      * names, which this chain leaves untouched. The all* lists are replaced only when the article
-     * result arrives, so setAll runs once with a complete set. A failed category arrives as an
-     * empty list and is shown as missing.
+     * result arrives, so setAll runs once with a complete set. A category that fails, or whose
+     * response has no data or no records, arrives as an empty list and is shown as missing, so
+     * the chain still reaches its end.
      */
     private fun getALl() {
         current = 1
@@ -861,6 +886,15 @@
     }
 
     /**
+     * Error text for a response that succeeded but carried no data. position is a tab index into
+     * menuText, so 1 gives 建筑加载失败，请稍后重试. The category is named because the combined
+     * search can report several failures in a row.
+     */
+    private fun noDataMessage(position: Int): String {
+        return "${menuText[position]}加载失败，请稍后重试"
+    }
+
+    /**
      * After a load-more this closes the footer and, once the source is exhausted, switches it to
      * the no-more state. The bottom text appears only for the beautiful source. A refresh just
      * closes the header, whatever noMore says.
